When several shots land on the ball in one batch, the kick processor reports only the final velocity, one outcome per shot and the last applied shot. Nobody can tell how much each shot moved the ball, or how far random dispersion turned it from where it was aimed, so per-shot effects and dispersion tuning have nothing to work from. Make it possible to get, for every applied shot in order, the velocity before it, the velocity it would have given undispersed, and the velocity it left. Existing calls must keep compiling and return what they return today.

The processor runs a list of shots over one velocity, and each shot builds on what the one before it left. It starts from a clone of initialVelocity, keeps lastSuccessful and a list of outcomes as it goes, and ends with FootballKickBatchResult(velocity, outcomes, lastSuccessful). That covers whoever only has to put the ball in motion. It is thin for anyone who wants to know what happened on the way, because velocity is a single variable that is overwritten and only its last value leaves the function.

The missing information is not expensive to find. At the point where a shot is recorded as Applied, three vectors are in scope: velocityBeforeShot, nextVelocity, and the velocity just assigned. The first is the state the shot met, the second is the plain shot without dispersion, and the third is what the ball really gets. Today the Applied outcome is built from the shot alone, so all three are lost as soon as the loop moves on. The need is to keep them, not to compute anything new.

Take a batch of two applied shots on a ball at rest. Say the first would give (0.5, 0.2, 0) undispersed and leaves (0.49, 0.2, 0.08), and the second takes the ball to (0.9, 0.3, 0.1) with no dispersion. Under the present lines the caller gets (0.9, 0.3, 0.1), two Applied outcomes and the second shot as the last applied one. The value (0.49, 0.2, 0.08) appears nowhere, and neither does the fact that the first shot was turned sideways by 0.08. Under the new lines the result holds those same values, and beside it stand two motions: the first with (0, 0, 0), (0.5, 0.2, 0) and (0.49, 0.2, 0.08), the second with (0.49, 0.2, 0.08) as its start and (0.9, 0.3, 0.1) as both its undispersed and its final velocity.

A caller could try to rebuild this from outside by feeding shots in one at a time. That is clumsy, since it has to thread the velocity through itself and merge the outcomes and the last applied shot again. Even then it would not learn the undispersed velocity, because only the dispersed one comes back. The record has to be taken inside the loop.

The most direct shape would be more fields on FootballKickBatchResult or on the Applied outcome. Both types are probably built or matched elsewhere too, and widening them forces every such place to care about a trace it does not want. I prefer to leave them alone and wrap the result: a TracedBatch that holds the ordinary FootballKickBatchResult and the list of ShotMotion values. Both types nest in the processor object, as they mean nothing without it, and nesting also keeps them clear of other names in the package.

A callback parameter on apply is the other candidate. I decide against it for two reasons. An observer that throws halfway would abort the batch after some shots had already gone through, and the result would be lost with it. It would also need a slot in the parameter list ahead of accepts, which has to stay last for trailing-lambda calls, and that shifts positions for anyone who passes everything inside the parentheses. A returned list has neither problem, and a test can compare it directly.

So the loop moves under a second entry point, applyTraced, with the same parameters, and apply becomes a call to it that returns only .result. The lifecycle service passes the velocity, the shots, the time, the settings and the cooldowns, and gives accepts as a trailing lambda; that call compiles untouched because the signature of apply does not change in names, order, types or which parameters have defaults. There is only one loop, so the traced and untraced forms cannot drift apart.

Both entry points need the same default for dispersionSamples. Repeating the ThreadLocalRandom block in two signatures would invite one copy to change without the other, so I give it a private function, randomDispersionSamples, and let both defaults call it. It still draws the vertical unit first and the horizontal one second, two uniform values in [0, 1) per call. The trace never asks for samples itself, so a supplied sequence is used up exactly as before.

Bukkit's Vector is mutable, and that is the part which deserves care. The velocity recorded for the last applied shot is the very object that goes into the result. If the motion kept that reference, a caller that scaled or added to result.velocity would quietly rewrite the trace. An undispersed shot may also have nextVelocity and velocity as one instance. I therefore clone all three vectors when the motion is recorded. That costs three small copies per applied shot, also when apply throws the trace away, which is a fair price for having a single path.

Shots that do not apply get no motion. A shot that accepts refuses, one held back by a cooldown, or one that changes nothing leaves the velocity as it was, and the list of outcomes already says why. The motions therefore match the Applied outcomes one to one and in the same order, and each motion carries its shot so that nobody has to count along. In a batch of three where the middle shot is on player cooldown, there are three outcomes and two motions, and the second motion starts where the first one ended. An empty batch gives an empty list and a copy of the initial velocity.

The header comment at the top describes what the result carries. That stays true for apply, but it has to mention the traced form as well, so I extend it there and put a short description on each new type.

Tests should pin a few things. With dispersion active and fixed samples, the motion's final velocity should equal the result's velocity while the undispersed one differs from it. With several applied shots, each start should equal the previous end. With a refused shot in the middle, the motions should skip it while the outcomes still include it. Changing result.velocity afterwards should leave the last motion as it was. Finally, apply and applyTraced, given equal inputs, fresh cooldown state and the same samples, should agree on velocity, outcomes and last applied shot.

@@ -4,7 +4,8 @@
  * velocity is then computed and handed to the cooldown state, which decides whether it takes
  * effect. Applied shots may have their impulse randomly dispersed. Each shot adds exactly one
  * outcome, and the result carries the final velocity, the outcomes in shot order and the last
- * applied shot.
+ * applied shot. applyTraced does the same work and also keeps, for each applied shot, the velocity
+ * before it, the velocity it would have given without dispersion and the velocity it left.
  */
 package moe.torrolin.football
 
@@ -13,6 +14,27 @@
 import org.bukkit.util.Vector
 
 internal object FootballKickBatchProcessor {
+    /**
+     * How one applied shot moved the ball. The vectors are copies, so changing them, or the
+     * velocity of the batch result, does not affect the other.
+     */
+    data class ShotMotion(
+        val shot: FootballAcceptedShot,
+        val velocityBefore: Vector,
+        // Equal to velocityAfter when the shot was not dispersed.
+        val undispersedVelocity: Vector,
+        val velocityAfter: Vector,
+    )
+
+    /**
+     * The ordinary batch result together with one motion per applied shot, in shot order. Shots
+     * with any other outcome have no motion.
+     */
+    data class TracedBatch(
+        val result: FootballKickBatchResult,
+        val motions: List<ShotMotion>,
+    )
+
     fun apply(
         initialVelocity: Vector,
         shots: List<FootballAcceptedShot>,
@@ -20,20 +42,36 @@
         settings: FootballBallSettings,
         cooldowns: FootballKickCooldownState,
         dispersionSamples: () -> FootballShotDirectionDispersionSamples = {
-            ThreadLocalRandom.current().let {
-                // The default draws two independent uniform samples in [0, 1) on each call.
-                FootballShotDirectionDispersionSamples(
-                    verticalUnit = it.nextDouble(),
-                    horizontalUnit = it.nextDouble(),
-                )
-            }
+            randomDispersionSamples()
         },
         accepts: (FootballAcceptedShot) -> Boolean,
-    ): FootballKickBatchResult {
+    ): FootballKickBatchResult = applyTraced(
+        initialVelocity = initialVelocity,
+        shots = shots,
+        nowMillis = nowMillis,
+        settings = settings,
+        cooldowns = cooldowns,
+        dispersionSamples = dispersionSamples,
+        accepts = accepts,
+    ).result
+
+    /** Applies the batch exactly as [apply] does and also reports how each applied shot moved the ball. */
+    fun applyTraced(
+        initialVelocity: Vector,
+        shots: List<FootballAcceptedShot>,
+        nowMillis: Long,
+        settings: FootballBallSettings,
+        cooldowns: FootballKickCooldownState,
+        dispersionSamples: () -> FootballShotDirectionDispersionSamples = {
+            randomDispersionSamples()
+        },
+        accepts: (FootballAcceptedShot) -> Boolean,
+    ): TracedBatch {
         // Works on a copy so the caller's initial vector is not touched by the shot math.
         var velocity = initialVelocity.clone()
         var lastSuccessful: FootballAcceptedShot? = null
         val outcomes = ArrayList<FootballKickAttemptOutcome>(shots.size)
+        val motions = ArrayList<ShotMotion>()
         shots.forEach { shot ->
             if (!accepts(shot)) {
                 outcomes += FootballKickAttemptOutcome.LifecycleRejected(shot)
@@ -93,6 +131,14 @@
                             settings = settings.physics,
                         )
                     }
+                    // Vectors are mutable and velocity may end up in the result, so the motion
+                    // keeps its own copies.
+                    motions += ShotMotion(
+                        shot = shot,
+                        velocityBefore = velocityBeforeShot.clone(),
+                        undispersedVelocity = nextVelocity.clone(),
+                        velocityAfter = velocity.clone(),
+                    )
                     lastSuccessful = shot
                     outcomes += FootballKickAttemptOutcome.Applied(shot)
                 }
@@ -110,8 +156,20 @@
                     FootballKickAttemptOutcome.NoVelocityChange(shot)
             }
         }
-        return FootballKickBatchResult(velocity, outcomes, lastSuccessful)
+        return TracedBatch(
+            result = FootballKickBatchResult(velocity, outcomes, lastSuccessful),
+            motions = motions,
+        )
     }
+
+    /** Draws two independent uniform samples in [0, 1) on each call. */
+    private fun randomDispersionSamples(): FootballShotDirectionDispersionSamples =
+        ThreadLocalRandom.current().let {
+            FootballShotDirectionDispersionSamples(
+                verticalUnit = it.nextDouble(),
+                horizontalUnit = it.nextDouble(),
+            )
+        }
 
     /**
      * Adds a remaining duration to now and clamps at Long.MAX_VALUE instead of overflowing; now =
